The recorder tests take too much on trust. The fake microphone hands out the same bytes on every read, so a recorder that repeated one buffer or mixed up frames would still pass. The check that nothing arrives after offFrame also passes if recording has simply died. The restart check looks only at a status flag, and a wait that runs out says nothing. Make these tests prove that successive frames carry successive reads, that the microphone is still being read while offFrame keeps the list empty, and that reading stops on stop and resumes on start. A wait that fails should say what was missing.

The weakness starts in the fake microphone. It copies `sourceBytes` into the buffer on every call, and that array never changes. Whatever the recorder does with its buffers, every frame it can produce from this source looks the same. A comparison with `sourceBytes` proves that the bytes survive Base64, but not that a frame belongs to any particular read.

The frame test makes this worse by looking at `frames.first()` only. Suppose the recording loop encodes its first buffer once and then delivers that result three times. The first frame decodes to `sourceBytes` and the test is satisfied. Checking the second and third frames would not help either, because with this source a stale frame and a fresh one are identical.

The check after `offFrameByJs()` has a different hole. It clears the list, lets the looper run for its full 50 rounds and expects the list to be empty. That is right if the recorder is still working and merely has nobody to call. It is equally satisfied if the recording thread ended at the moment the callback went away, or a little before. An empty list is evidence only if something was producing frames meanwhile, and nothing in the test establishes that.

The stop test has the same flaw in another form. Its comment says a start after stop must succeed and record again, but the assertions are a zero code and `isRecording`. Both can hold while no read ever takes place. There is also a comment about stop waiting for the read in progress, yet stop is called straight after start, so quite possibly no read has begun by then.

Finally, `runMainLooper` gives up silently. If no frame arrives, the helper returns as though all were well and the test falls over on `frames.first()` with a `NoSuchElementException`. That does fail, but it talks about an empty list and not about a recorder that delivered nothing, and it does not say whether the microphone was ever read.

All of these have one cause: the fake keeps what it knows to itself. So I let it count its finished reads and derive the bytes from that count. `bytesOfRead(read)` fills 1000 bytes with `(it + read).toByte()`, so read 0 begins 0, 1, 2, read 1 begins 1, 2, 3, and read 2 begins 2, 3, 4. Consecutive reads differ at every position, and the expected content of any frame can be computed from its read number. The pattern comes round again after 256 reads, which does no harm, since the tests compare by position and a neighbour never matches.

I could instead have recorded every buffer handed out in a list and compared the frames with that. It would need a second collection shared between two threads, and the expected value would depend on what was stored during the run. A counter is less state and makes the expectation a plain function. It does have to be an `AtomicInteger`, because the recording thread writes it and the test thread reads it. I raise it after the sleep, so it means reads that are finished; the bytes are chosen from its value at the beginning of the read, which gives zero-based numbers.

With that, the frame test waits for three frames and compares each with the read of the same number. In the repeated-buffer example, frame 0 passes, but frame 1 should begin with 1 and begins with 0, so the comparison fails and names frame 1. Three is enough to catch a repeat, a swap or a skipped read. The size and sample rate checks now apply to each of the three frames as well. This expects one frame per read from the very first read on. The callback is registered before start, so that is probably what the plug-in does, but it still has to be confirmed by running the tests against it.

After `offFrameByJs()` I take the count and keep the full wait exactly as long as it is, because shortening it would weaken the negative check. Then the count must exceed the earlier one by more than one. The margin matters: a read already under way when the callback is removed can finish afterwards and raise the count by one without showing that the loop went on. Two finished reads mean that at least one began after the removal. If the count is 3 at that point and the thread dies, it ends at 3 or 4, and 4 is not greater than 4, so the test fails where today it passes. With a healthy loop sleeping 10 ms a read, a wait of about a second leaves plenty of room.

In the stop test I first wait for one finished read, so that stop meets a recorder which is really reading. Once stop has returned, the thread is dead and the count is settled. I note it, let the looper run for its second and require the same number. That catches a reader other than the thread the test holds, which `thread.isAlive` alone would miss.

The callback then goes in before the second start, and the test waits for a frame. The looper has just been idled for a second without a callback, so anything left over from the first recording has been drained and cannot be mistaken for a new frame. The first frame must therefore carry the read numbered by the noted count. If that count is 2, the next read is number 2 and its bytes begin with 2. The existing assertions on the code and on `isRecording` stay as they are.

For the waits, I keep `runMainLooper` with its bounds and let it return whether its condition came true. Making it fail by itself would not work, since the calls without a condition are meant to use up their time. A small helper on top, `awaitOnMainLooper`, does the asserting and puts both the missing thing and the number of finished reads in the message. It runs the wait before building that message, because an argument to `assertTrue` is evaluated first and would otherwise report a count from before the wait. Zero reads then points at the recording loop, while a high count points at delivery.

The fake still returns 1000 bytes whatever size is asked for. That is a separate simplification and the frame size check relies on it, so I leave it alone. The cost of the whole thing is about one more second in the stop test, which seems fair for a check that watches for something not happening. The header and the comments on the fake speak of the same bytes on every read, so they have to be reworded along with the behaviour.

What the tests should pin down in the end is behaviour that can go wrong unnoticed: successive frames match successive reads, removing the callback silences delivery without ending the recording, stop leaves nothing reading, and a second start yields fresh audio. Each of these now rests on something the microphone observed, not only on a flag the recorder reports about itself.

@@ -1,6 +1,7 @@
 /*
- * Checks the recorder plug-in's script-facing calls under Robolectric. The fake microphone returns
- * the same 1000 bytes on every read. Frames collect in a list through the callback, but only when
+ * Checks the recorder plug-in's script-facing calls under Robolectric. The fake microphone gives
+ * every read its own 1000 bytes and counts the reads, so a test can tell which read a frame came
+ * from and whether anything is still reading. Frames collect in a list through the callback, but only when
  * the main looper is idled. Tests read the plug-in's module-level audioRecord and recordingThread
  * directly. tearDown stops recording, removes the callback and clears the Activity, so each test
  * starts from a stopped recorder with no callback and no Activity.
@@ -16,6 +17,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSPromiseRejection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,8 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
-	// Each read of the microphone gives these bytes.
-	private val sourceBytes = ByteArray(1000) { it.toByte() }
+	// Each read of the microphone gives this many bytes.
+	private val readSize = 1000
+
+	/**
+	 * Counts the finished reads of the microphone. Raised on the recording thread, read by the tests.
+	 */
+	private val reads = AtomicInteger()
+
+	/**
+	 * The bytes that the read with this number gives, counted from 0. Neighbouring reads differ in
+	 * every byte; the pattern comes round again only after 256 reads.
+	 */
+	private fun bytesOfRead(read: Int) = ByteArray(readSize) { (it + read).toByte() }
+
+	/** The frame's data is NO_WRAP Base64 of the raw bytes. */
+	private fun bytesOf(frame: AudioFrameData): ByteArray = Base64.decode(frame.data, Base64.NO_WRAP)
 
 	/**
 	 * Filled only on the main looper's thread, when runMainLooper idles it.
@@ -47,14 +63,16 @@
 
 	/**
 	 * Each read copies all 1000 bytes and returns 1000, whatever size is asked, so every frame
-	 * carries exactly sourceBytes. The 10 ms sleep paces the recording loop.
+	 * carries exactly the bytesOfRead of one read. The 10 ms sleep paces the recording loop. The
+	 * count goes up after the sleep, so a read in progress is not yet counted.
 	 */
 	init {
 		ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
 			override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-				sourceBytes.copyInto(audioData, offsetInBytes)
+				bytesOfRead(reads.get()).copyInto(audioData, offsetInBytes)
 				Thread.sleep(10)
-				return sourceBytes.size
+				reads.incrementAndGet()
+				return readSize
 			}
 		})
 	}
@@ -82,16 +100,27 @@
 	private fun options(sampleRate: Number, channels: Number) =
 		RecorderOptionsJSONObject().apply { this.sampleRate = sampleRate; this.channels = channels }
 
-	/** Lets the main looper run until the recording thread's frames have arrived, or a second passes. */
-	private fun runMainLooper(until: () -> Boolean = { false }) {
+	/**
+	 * Lets the main looper run until the condition holds, or a second passes. Returns whether the
+	 * condition came to hold.
+	 */
+	private fun runMainLooper(until: () -> Boolean = { false }): Boolean {
 		// 50 rounds of a 20 ms sleep bound the wait at about one second. Idling before the check
 		// lets frames that are already posted count without sleeping. With no condition, the full
-		// second runs; that is how the test shows nothing arrives after offFrame.
+		// second runs; that is how the tests show that nothing happens after offFrame or stop.
 		repeat(50) {
 			shadowOf(Looper.getMainLooper()).idle()
-			if (until()) return
+			if (until()) return true
 			Thread.sleep(20)
 		}
+		return false
+	}
+
+	/** Like runMainLooper, but fails the test when the condition does not come to hold in time. */
+	private fun awaitOnMainLooper(expected: String, until: () -> Boolean) {
+		// Run before the message is built, so the message carries the count after the wait.
+		val met = runMainLooper(until)
+		assertTrue("Still waiting for $expected after ${reads.get()} microphone reads", met)
 	}
 
 	@Test
@@ -150,15 +179,16 @@
 		await { initByJs(null) }
 		onFrameByJs(callback)
 		assertEquals(0, await { startByJs(null) }.code)
-		// Waits only until the first frame arrives, at most about a second.
-		runMainLooper { frames.isNotEmpty() }
-
-		val frame = frames.first()
-		// The frame's data is NO_WRAP Base64 of the raw bytes: 1000 bytes give 334 four-character
-		// groups, 1336 characters. size counts the decoded bytes.
-		assertArrayEquals(sourceBytes, Base64.decode(frame.data, Base64.NO_WRAP))
-		assertEquals(sourceBytes.size, frame.size)
-		assertEquals(16000, frame.sampleRate)
+		awaitOnMainLooper("three frames") { frames.size >= 3 }
+
+		// The callback was there before start, so the frames follow the reads from the first one on.
+		// A repeated, skipped or swapped buffer shows up as the bytes of another read.
+		frames.take(3).forEachIndexed { read, frame ->
+			assertArrayEquals("frame $read", bytesOfRead(read), bytesOf(frame))
+			// size counts the decoded bytes, not the 1336 Base64 characters.
+			assertEquals(readSize, frame.size)
+			assertEquals(16000, frame.sampleRate)
+		}
 		assertTrue(getStatusByJs().isRecording)
 		// A second start while recording is rejected rather than restarting.
 		assertEquals("录音已在进行中", (rejection { startByJs(null) } as CommonResult).message)
@@ -167,23 +197,37 @@
 		// would show up in it.
 		offFrameByJs()
 		frames.clear()
+		val readsAtOffFrame = reads.get()
 		runMainLooper()
 		assertEquals(emptyList<AudioFrameData>(), frames)
+		// The empty list means something only if recording went on. One more read may have been in
+		// progress at offFrame; a second one must have begun after it.
+		assertTrue("The microphone was no longer read after offFrame", reads.get() > readsAtOffFrame + 1)
 	}
 
 	@Test
 	fun stopEndsRecordingAndAllowsAnotherStart() {
 		await { initByJs(null) }
 		await { startByJs(null) }
+		// Makes sure that stop meets a recorder that is really reading.
+		awaitOnMainLooper("a first read") { reads.get() > 0 }
 		// Kept before stop, so the thread can still be checked for being alive after stop returns.
 		val thread = recordingThread!!
 		assertEquals(0, await { stopByJs() }.code)
 		// stop waits for the read in progress, so no thread reads a released recorder.
 		assertFalse(thread.isAlive)
 		assertFalse(getStatusByJs().isRecording)
+		val readsAtStop = reads.get()
+		// Also drains whatever the first recording left on the looper, while no callback is set.
+		runMainLooper()
+		assertEquals(readsAtStop, reads.get())
 
 		// A start after stop must succeed and record again.
+		onFrameByJs(callback)
 		assertEquals(0, await { startByJs(null) }.code)
 		assertTrue(getStatusByJs().isRecording)
+		awaitOnMainLooper("a frame after the second start") { frames.isNotEmpty() }
+		// Reads are numbered from 0, so the count at stop is the number of the next read.
+		assertArrayEquals(bytesOfRead(readsAtStop), bytesOf(frames.first()))
 	}
 }
